The Rails map describes switch 41 at (7,2) as leading north to the top edge when turned, but no test ever runs a train over the turned switch. Only the straight route to buffer 121 is checked. A regression in how a train follows a flipped switch would go unnoticed. I want a case showing that a train takes the turned switch up column 7 and never reaches the buffer.

The run-through test taps the lead car of the two-car train in the Rails map and records every cell the lead enters. The path must end at 7,2, beside buffer 121 at (8,2). The taps test already shows that tapping cell (7,2) turns tile 41 into 61. So turning the switch is covered, and so is running straight through it. Nothing checks what a moving train does once that switch is turned. The map's own comment says the turned switch leads north to the top edge, and the data puts tile 1 at (7,1) and (7,0), but no assertion uses that branch.

The new case loads the same map and taps (7,2) first. It checks that the tile reads 61, then starts the train by tapping the lead. I record the lead's path the same way the other tests do: step the clock by 100 ms and append a cell only when it differs from the last one. Tests that trace paths repeat that loop inline each time. I give the new test a small helper that takes the car and a number of steps, starts from the car's current cell and returns the whole path. I leave the existing loops alone so the change stays focused. The helper keeps the endsWith check exactly as the inline loops have it, so its paths match theirs.

For the expected route, the untouched switch gives "1,1 2,1 2,2 3,2 4,2 5,2 6,2 7,2" in at most 8 s. The turned switch should continue "7,1 7,0". Those are two more cells, so I allow 120 steps, 12 s in all. I don't know for sure what a train does when it runs off the top edge. Traffic wraps around, but trains may behave differently. So the assertion is a prefix check with startsWith, as the traffic-leaving test uses, and it passes the path as the message so a failure shows the route actually taken. A second assertion requires that the path never contains "8,2". The buffer cell must not be entered at all, which is the real difference from the straight case. A prefix check alone would not rule out a train that somehow doubles back into the buffer.

The flip has to happen before the tap on the lead. Otherwise the train could already be on a cell where a tap is refused. At the start the train stands on (0,1) and (1,1), far from column 7, so the switch tap is accepted. The tile check pins that down before the run starts.

For the Rails map with nothing flipped, the helper would return the same string the run-through test builds. With (7,2) flipped to 61, it should return something beginning "1,1 2,1 2,2 3,2 4,2 5,2 6,2 7,2 7,1 7,0" with no "8,2" anywhere. The existing tests and their assertions stay exactly as they are.

@@ -112,6 +112,16 @@
 		// way in the traffic tests.
 		TrainState state = (TrainState) car.u();
 		return state.gridCol + "," + state.gridRow;
+	}
+
+	/** Runs the clock in 100 ms steps, listing each new cell the car enters after its current one. */
+	private static String follow(c_2 car, int steps) {
+		String path = cell(car);
+		for (int i = 0; i < steps; i++) {
+			Player.run(100);
+			path += path.endsWith(cell(car)) ? "" : " " + cell(car);
+		}
+		return path;
 	}
 
 	private static int tileAt(PlayActivity play, int col, int row) {
@@ -243,6 +253,21 @@
 		assertEquals(419, rear.d() + rear.y() / 2, 0);
 		assertEquals(150, lead.e() + lead.z() / 2, 0);
 		assertEquals(0, lead.g(), 0);
+	}
+
+	@Test
+	public void aTrainTakesATurnedSwitchNorthInsteadOfRunningOnToTheBuffer() {
+		PlayActivity play = rails();
+		org.anddev.andengine.d.f.a lead = play.mTrainGroups[1].trains[1];
+		// Turning switch 41 at (7,2) before the train sets off sends it up column 7 rather than
+		// on to buffer 121 at (8,2).
+		tapCell(play, 7, 2);
+		assertEquals(61, tileAt(play, 7, 2));
+		tapCar(play, lead);
+		// 12 s in 100 ms steps; only the route up to the top edge is fixed, not what follows.
+		String path = follow(lead, 120);
+		assertTrue(path, path.startsWith("1,1 2,1 2,2 3,2 4,2 5,2 6,2 7,2 7,1 7,0"));
+		assertFalse(path, path.contains("8,2"));
 	}
 
 	@Test
